The remove subcommand's failure messages say too little. "The ID is not available!", "Not available!" and "The minigame doesn't exists!" do not name the argument that failed or say what could be removed. Admins should see what went wrong and which party games the arena actually holds.

Today execute rejects a bad arena ID with "§cThe ID is not available!" and a name that PartyGameType.fromDisplayName does not recognise with "§cNot available!". When the arena has no game of the requested type, it ends with "§cThe minigame doesn't exists!". None of these repeat what the admin typed. None show the valid choices either, which for this command are only the game types the arena already holds. The admin has to go and read the config to find them. The last message is also ungrammatical.

I want each message to name the argument that failed. The two game-related failures should also list the display names of the arena's current games, since those are exactly what the command can remove. That listing is needed in two places, so I put it in one small private helper, describeGames. The helper walks arena.getGames() and joins each game's type display name with ", ". Tab completion already builds a similar set of existing types. I keep that code separate because it filters by prefix and fills a hint list rather than producing a sentence. For an unknown name I could list every PartyGameType, but that would offer types this arena cannot lose, which is misleading for a remove command.

Edge cases: an arena with an empty game list would join to an empty string, so the helper returns "none" instead. The arena lookup fails before any arena exists to describe, so that message only echoes args[1]. The success path, the IOException path and the in-game and setup checks stay as they are. A test should confirm that an unknown type and a missing type both produce the arena's game list, and that an empty arena yields "none".

As an example, take `/arcade remove a1 foo` where arena a1 exists. Today the admin gets "§cNot available!". Afterwards they get "§cfoo is not a party game!" followed by "§cIts party games: " and a1's game names, or "none". With `/arcade remove zz x` on a missing arena, the reply changes from "§cThe ID is not available!" to "§cThe ID zz is not available!".

@@ -40,12 +40,13 @@
     public final void execute(Player pl, String[] args) {
         final PartyArena arena;
         if ((arena = (PartyArena) this.registry.getArenas().get(args[1])) == null) {
-            pl.sendMessage("§cThe ID is not available!");
+            pl.sendMessage("§cThe ID " + args[1] + " is not available!");
             return;
         }
         final PartyGameType type;
         if ((type = PartyGameType.fromDisplayName(args[2])) == null) {
-            pl.sendMessage("§cNot available!");
+            pl.sendMessage("§c" + args[2] + " is not a party game!");
+            pl.sendMessage("§cIts party games: " + this.describeGames(arena));
             return;
         }
         GamePlayer2 gp = this.plugin.getPlayerDataManager().getPlayerByEntity(pl);
@@ -81,7 +82,18 @@
             }
         }
         // This is reached only when the arena has no game of the requested type.
-        pl.sendMessage("§cThe minigame doesn't exists!");
+        pl.sendMessage("§cThe arena " + args[1] + " has no " + type.getDisplayName() + " game!");
+        pl.sendMessage("§cIts party games: " + this.describeGames(arena));
+    }
+
+    private String describeGames(PartyArena arena) {
+        final StringBuilder names = new StringBuilder();
+        for (final PartyGame game : arena.getGames()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(game.getType().getDisplayName());
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
